The login job tests leave several everyday paths untested. Nothing checks that pressing "退出" on the personal tab logs the member out, or that someone else can then log in. Nothing checks that a QQ id already bound to an account logs straight into that account. Nothing checks that the QQ name handed to registration ends up on the new account. The existing tests also check persistence unevenly: only some logins confirm the id kept in IApplication.setting. j18 never shows that the old password stops working after a reset. These paths should all be covered.

The test class walks a user through the login screen and the screens around it, and each of j18, j19 and j20 checks IApplication.memberId. How far the checks go differs from test to test. j18 checks both memberId and the copy kept under "memberId" in IApplication.setting. j19 checks only memberId after the handed-back login, and it ignores the "登录成功" toast. j20 checks the setting only at the very end, not after the first QQ sign-in. Since the comment in j18 says a login also persists the id in IApplication.setting, a test that checks only one of the two can pass while the persisted copy is wrong. That copy is what survives a restart.

The pair of checks is a single idea, "logged in as this member". So I want one small static helper, assertLoggedInAs, that asserts both memberId and the setting value. It sits next to the other shared static helpers because the header says LoginRulesTest shares them. j18's closing pair becomes a call to it, which is exactly the same two assertions. j19 gains the toast check and the setting check. j20 uses it after both logins. Nothing is loosened: every assertion that stood before still stands, and some tests now assert more.

j18 resets the password from "123456" to "654321" and then logs in with the new one. It never tries the old password again. A server that accepted both would pass this test. After the reset I log in with "123456", wait for "密码错误", and check that the screen is still open and memberId is still "". Waiting on that toast is meaningful. The latest toast at that moment is "密码已重置", asserted just above, so the wait cannot be satisfied by the earlier wrong-password toast. Only then does the test type the new password and log in as before.

In j20 the first QQ sign-in logs in as the member the server makes for the unknown open id. The assertion compares memberId with the memberId of shop.find("members", "qqopenid", qqopenid). That would also pass if the lookup simply returned the existing account, so the test does not show a separate member was made. I add an assertFalse that the account's memberId differs from the one now logged in. That pins down the claim the final comment rests on: the test logs in "as the bound account rather than the member made for the QQ id".

j20 covers only the first half of the QQ story, an unbound id followed by a bind. The everyday case afterwards is a QQ user whose id is already bound and who signs in again. The new j22 makes an account with shop.newMember and puts qqopenid into its record. j20 shows that a finished bind leaves exactly that in the record, and that the record is the server's own, so writing the field there stands in for the bind. Then it runs loginScreen and qqLogin, waits for the login screen to finish, and expects assertLoggedInAs with the account's memberId. With a fresh mobile, say one ending in 0042, the open id is "qq" plus that mobile. The present file has no test for this flow at all. With the new test, the logged-in id must equal the account's id, and shop.find by qqopenid must still return that account.

The personal tab's logged-in state is only ever observed, never left. j21 waits for tv_login to read "退出", and loginScreen sets memberId to "" by hand rather than going through the tab. So the logout that a real user performs is untested. The new j23 logs in a first member through the login screen and opens the personal tab. It waits for "退出", presses it, and waits for tv_login to read "登录" again. Then it checks that memberId is "" and that IApplication.setting gives "" for "memberId". The getString default is "" as in the other checks, so the check passes whether the logout clears the key or removes it. Presumably the tab updates in place rather than asking first; if it shows a confirmation, the test will have to answer it, and that still has to be checked against PeopleCenter.

The logout test goes on to a second member, because logging out matters mostly as the way to switch accounts. From the same tab it presses "登录", takes the login screen with next(null, WXEntryActivity.class) exactly as loginScreen does, and logs in with the second member's mobile and "654321". It expects "登录成功" and assertLoggedInAs with the second member's id. If logout cleared memberId but left the first id in the setting, the earlier check catches it. If the second login failed to overwrite the persisted id, the last check catches that.

The third gap is the "注册新帐号" entry on LhLogin. j20 checks only that the intent to Resgin carries the name "酒友" in the "bd" bundle. It does not check what registration then does with that name. The comment there says the name goes along to registration. The useful outcome is that the new account carries that name, and the member records do have a "name" field, as j21 reads member.getString("name"). The new j24 signs in with an unbound QQ id and builds LhLogin from its intent, as j20 does. It presses btn_login and builds Resgin from the intent LhLogin started, so the bundle is the real one. Then it registers a fresh mobile with getCode, "123456" and btn_register, waits for "注册成功", and expects shop.find("members", "mobile", mobile) to have the name "酒友".

I considered adding a rule-style case here, such as registering a mobile that is already taken. Checks of that kind most likely belong in LoginRulesTest, which shares these helpers. This class is about whole jobs a user performs from the personal tab, and logout, repeat QQ sign-in and registering from a QQ sign-in are all such jobs. I also considered letting the new tests use login() from the test base, as j21 does. j21 reads the mobile with optString, which suggests the member login() returns may lack one, while j23 needs to type a mobile. So j23 makes its members with shop.newMember and logs in through the screen. That also means the first login is checked the same way as the others.

Each new test takes a fresh mobile from newMobile, and the QQ tests derive their open id from it, as j20 does, so no test sees another's member. j23 takes two mobiles and presumably gets two different numbers, since newMobile is used for exactly that purpose elsewhere. No new imports are needed: LhLogin, Resgin, Robolectric, JSONObject, assertFalse and the rest are already imported and used in these same ways.

The header comment lists what the class drives. It now names logging out from the personal tab, QQ sign-in with an id that is already bound, and registration from a QQ sign-in. It also says the shared helpers include the check that a login is persisted, so it stays true once the new tests and helper are in place.

For a caller, the only visible difference is the new static helper, which LoginRulesTest may use, and three more tests. The existing tests keep their names, order and every check they made, and now check more.

@@ -2,9 +2,11 @@
  * Drives the login screen (WXEntryActivity) and the screens reached from it and from the personal
  * tab: password reset, phone registration, QQ sign-in with binding to an existing account, and the
  * personal centre's data and entries. Each test checks the toasts, IApplication.memberId, the
- * memberId kept in IApplication.setting, and the member records that the shop object holds. The
- * static helpers are shared with LoginRulesTest. loginScreen must come first in a login test,
- * because it clears memberId so that the personal tab offers "登录".
+ * memberId kept in IApplication.setting, and the member records that the shop object holds. It
+ * also covers logging out from the personal tab and logging in as someone else, signing in with a
+ * QQ id that is already bound, and registering a new account from a QQ sign-in. The static helpers,
+ * among them the check that a login is persisted, are shared with LoginRulesTest. loginScreen must
+ * come first in a login test, because it clears memberId so that the personal tab offers "登录".
  */
 package com.example.winequickdelivery.wxapi;
 
@@ -103,6 +105,15 @@
 				.put("nickname", "酒友").put("figureurl_qq_1", shop.url("images/qq.png")));
 	}
 
+	/**
+	 * Checks that the given member is logged in: memberId holds the id, and the login persisted
+	 * it under memberId in IApplication.setting.
+	 */
+	static void assertLoggedInAs(String memberId) {
+		assertEquals(memberId, IApplication.memberId);
+		assertEquals(memberId, IApplication.setting.getString("memberId", ""));
+	}
+
 	@Test
 	public void j18LogsInAfterResettingAForgottenPassword() throws Exception {
 		String mobile = newMobile();
@@ -126,12 +137,18 @@
 		assertEquals("654321", member.getString("pswd"));
 
 		// The same login screen is reused after FindPwd closes, so the fields are typed again.
+		// The old password must no longer work; the latest toast is "密码已重置", so waiting for
+		// "密码错误" waits for this attempt's answer.
+		logIn(login, mobile, "123456");
+		idleUntil(() -> toast().equals("密码错误"));
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+
 		logIn(login, mobile, "654321");
 		idleUntil(login::isFinishing);
 		assertEquals("登录成功", toast());
-		assertEquals(member.getString("memberId"), IApplication.memberId);
 		// A login also persists the id under memberId in IApplication.setting.
-		assertEquals(IApplication.memberId, IApplication.setting.getString("memberId", ""));
+		assertLoggedInAs(member.getString("memberId"));
 	}
 
 	@Test
@@ -165,7 +182,8 @@
 		assertEquals("123456", text(login, R.id.edit_pwd));
 		click(login, R.id.btn_login);
 		idleUntil(login::isFinishing);
-		assertEquals(member.getString("memberId"), IApplication.memberId);
+		assertEquals("登录成功", toast());
+		assertLoggedInAs(member.getString("memberId"));
 	}
 
 	@Test
@@ -177,8 +195,9 @@
 		qqLogin(login, qqopenid);
 		idleUntil(login::isFinishing);
 		// An unknown QQ id still logs in, as a member the server makes for that open id.
-		assertEquals(shop.find("members", "qqopenid", qqopenid).getString("memberId"),
-				IApplication.memberId);
+		assertLoggedInAs(shop.find("members", "qqopenid", qqopenid).getString("memberId"));
+		// That member is a new one, not the account that the id is bound to below.
+		assertFalse(account.getString("memberId").equals(IApplication.memberId));
 
 		// The controller is kept so that the screen can be paused and resumed once the bind is
 		// done.
@@ -202,8 +221,73 @@
 		// than the member made for the QQ id.
 		lhController.pause().resume();
 		idleUntil(lh::isFinishing);
-		assertEquals(account.getString("memberId"), IApplication.memberId);
-		assertEquals(IApplication.memberId, IApplication.setting.getString("memberId", ""));
+		assertLoggedInAs(account.getString("memberId"));
+	}
+
+	@Test
+	public void j22LogsInWithAQqIdThatIsAlreadyBound() throws Exception {
+		// The open id is written into the account's record as a finished bind leaves it, so the
+		// sign-in below starts with the id already bound.
+		String mobile = newMobile(), qqopenid = "qq" + mobile;
+		JSONObject account = shop.newMember(mobile, "123456").put("qqopenid", qqopenid);
+		WXEntryActivity login = loginScreen();
+		qqLogin(login, qqopenid);
+		idleUntil(login::isFinishing);
+		// A bound id logs straight in as its account, and the open id still leads to it.
+		assertLoggedInAs(account.getString("memberId"));
+		assertEquals(account.getString("memberId"),
+				shop.find("members", "qqopenid", qqopenid).getString("memberId"));
+	}
+
+	@Test
+	public void j23LogsOutFromThePersonalTabAndLogsInAsAnotherMember() throws Exception {
+		String first = newMobile();
+		JSONObject firstMember = shop.newMember(first, "123456");
+		WXEntryActivity login = loginScreen();
+		logIn(login, first, "123456");
+		idleUntil(login::isFinishing);
+		assertLoggedInAs(firstMember.getString("memberId"));
+
+		PeopleCenter centre = personalTab().get();
+		idleUntil(() -> text(centre, R.id.tv_login).equals("退出"));
+		// Pressing "退出" must forget the member both in memory and in IApplication.setting, and
+		// turn the tab back to its logged-out state.
+		click(centre, R.id.tv_login);
+		idleUntil(() -> text(centre, R.id.tv_login).equals("登录"));
+		assertEquals("", IApplication.memberId);
+		assertEquals("", IApplication.setting.getString("memberId", ""));
+
+		// In that state "登录" leads to the login screen again, and a second member who logs in
+		// there replaces the first in both places.
+		String second = newMobile();
+		JSONObject secondMember = shop.newMember(second, "654321");
+		click(centre, R.id.tv_login);
+		WXEntryActivity again = next(null, WXEntryActivity.class);
+		logIn(again, second, "654321");
+		idleUntil(again::isFinishing);
+		assertEquals("登录成功", toast());
+		assertLoggedInAs(secondMember.getString("memberId"));
+	}
+
+	@Test
+	public void j24RegistersANewAccountUnderTheQqName() throws Exception {
+		WXEntryActivity login = loginScreen();
+		qqLogin(login, "qq" + newMobile());
+		idleUntil(login::isFinishing);
+		LhLogin lh = Robolectric.buildActivity(LhLogin.class, nextIntent(null, LhLogin.class))
+				.setup().get();
+		click(lh, R.id.btn_login);// 注册新帐号
+		// The register screen is built from the intent LhLogin started, so it carries the QQ name.
+		Resgin register = Robolectric.buildActivity(Resgin.class, nextIntent(null, Resgin.class))
+				.setup().get();
+		String mobile = newMobile();
+		type(register, R.id.edit_yzm, getCode(register, mobile));
+		type(register, R.id.edit_newpwd, "123456");
+		click(register, R.id.btn_register);
+		idleUntil(register::isFinishing);
+		assertEquals("注册成功", toast());
+		// The name handed over in the intent becomes the new account's name.
+		assertEquals("酒友", shop.find("members", "mobile", mobile).getString("name"));
 	}
 
 	@Test
